Whenever a music-bay row is bound again, its horizontal list jumps back to the first card, even if the user had scrolled well into it. Scrolling down the home screen and back up can be enough to lose the place. A holder that shows a row it has shown before should return that row's list to where the user left it. Each row keeps its own place, so one row's position never turns up in another. Rows seen for the first time, and rows without a slug, still open at the first card.

Every bind with non-null contents gives rvMainMusicBay a new MusicBayAdapter and then a new horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager and the cards that manager has laid out, so replacing both throws it away. Nothing in the block reads the old position first, and nothing passes one to the new manager. The list therefore always opens at index 0, whatever the user had done with it.

HomeContentTypeAdapter creates this holder for its music-bay view type and calls bind on it, so ordinary recycling is enough to trigger the reset: the row leaves the screen, comes back, and is bound afresh. The user sees a row that forgets them, which is most annoying when the list is long.

The direct route would be to stop recreating the adapter and the layout manager. That only helps if the holder comes back for the same row, and it needs a way to hand new contents to an existing MusicBayAdapter, which the header comment says receives them only through its constructor. A kept manager would also carry one row's offset into the next row. I prefer to leave the recreation as it is and carry the position across it, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. Those cover both the anchor card and its pixel offset, so a half-visible card returns half visible, which a plain scroll to an index would not do.

The position needs a key, because one holder can serve several rows. The slug is the natural choice: it identifies the row itself, whereas the adapter position can shift when rows above it appear or disappear. The holder keeps a map from slug to saved state, plus the slug of the row whose cards the list currently holds. That second field matters because, by the time bind runs, itemsList already describes the incoming row, while the layout manager still describes the outgoing one.

Order is the delicate part. Setting a new adapter removes the laid-out cards, and a LinearLayoutManager with no children saves a state without a usable anchor. So the save has to come before the adapter assignment, and the restore after the new layout manager is in place. Both calls belong inside the contents block. When contents is null the earlier adapter stays, so the cards on screen still belong to the earlier row, and the remembered slug must go on naming that row.

Take a row with slug "jazz" and twelve cards, scrolled so that index 6 is at the leading edge. Under the present lines a second bind builds a fresh manager and the list shows index 0. With the change, the outgoing manager's state is stored under "jazz", the new manager receives it, and the next layout starts at index 6 with the same offset. If the holder shows "rock" in between, "rock" finds nothing stored and opens at index 0, and "jazz" still returns to 6 afterwards.

A few edges resolve themselves. If the contents have shrunk to three cards, the stored anchor of 6 is out of range and LinearLayoutManager falls back to the start. If two binds arrive before any layout, the manager still holds the pending state it was given and returns it on save, so the position survives. A null slug is never stored or looked up, so such a row opens at the first card as it does now.

The memory belongs to the holder, and that is a real limit: a row that comes back in a different holder starts at the first card, or at whatever place that holder last recorded for it. Sharing the positions between holders would need an owner outside this class, probably the home adapter, and a static map would outlive the screen. There are probably few music-bay rows on one home screen, so the same holder should usually return, and the constructor and the bind signature can stay as they are.

A test should bind a row, lay it out, scroll to a known index, bind it again and check the first visible position after layout. It should also alternate two slugs on one holder to show that their places stay separate, bind null contents in between to show that the earlier row's place is still filed under its own slug, and check that a null slug opens at index 0. The header comment should mention the new behaviour, since it describes how this holder treats its list.

@@ -3,11 +3,13 @@
  * joined title, "movies" and the slug, a red10 suffix title through getSpannableString, and a
  * horizontal list. Here MusicBayAdapter gets contents only through its constructor, with no
  * saveData call and no fixed-size flag. A null ListData changes nothing, and null contents leaves
- * the list's earlier adapter in place.
+ * the list's earlier adapter in place. The holder remembers by slug how far each row's list was
+ * scrolled, and goes back there when it shows the same row again.
  */
 package com.brivitra.docubay.ui.home.viewholders
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,13 @@
 import com.brivitra.docubay.utils.constant.ConstantFunctions
 
 class MusicBayTypeHolder(private val binding: TypeMusicBayBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Scroll state of each row this holder has shown, keyed by the row's slug.
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    // Slug of the row whose cards are in the list now. It can differ from the last bound row,
+    // because null contents leaves the earlier cards in place.
+    private var shownSlug: String? = null
 
     fun bind(position: Int, itemsList: ListData?, context: Context, viewAllInterface: ViewAllInterface) {
         binding.apply {
@@ -58,6 +67,10 @@
 
                 //Music bay
                 contents?.apply {
+                    // This has to come first: replacing the adapter removes the cards that the
+                    // scroll state is read from.
+                    saveScrollState()
+
                     // A new adapter replaces the old one on every bind. contents is non-null here
                     // because of the surrounding null check.
                     binding.rvMainMusicBay.adapter = MusicBayAdapter(context, contents!!, viewAllInterface)
@@ -68,9 +81,33 @@
                         RecyclerView.HORIZONTAL,
                         false
                     )
+
+                    // The new layout manager starts at the first card unless this row has a
+                    // remembered place.
+                    restoreScrollState(itemsList.slug)
                 }
             }
         }
     }
 
+    /**
+     * Remembers where the list stands for the row it shows now.
+     * A row without a slug is not remembered.
+     */
+    private fun saveScrollState() {
+        val slug = shownSlug ?: return
+        val state = binding.rvMainMusicBay.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[slug] = state
+    }
+
+    /**
+     * Marks [slug] as the row now shown and moves the list to the place remembered for it.
+     * Without a remembered place the list stays at the first card.
+     */
+    private fun restoreScrollState(slug: String?) {
+        shownSlug = slug
+        val state = slug?.let { scrollStates[it] } ?: return
+        binding.rvMainMusicBay.layoutManager?.onRestoreInstanceState(state)
+    }
+
 }
